The centered dialog overlay style always scales the dialog from 0.75 when it enters and exits, and a caller of `mapDialogModalOverlayStyle` has no way to ask for anything calmer. For people who are sensitive to motion, a large surface growing in the middle of the screen is unpleasant. Let callers request a reduced-motion dialog style in which the dialog keeps its full size throughout. Everything else about the style, including the animation tokens it reads, should stay as it is, and callers that ask for nothing special must get exactly today's style.

`mapDialogModalOverlayStyle` takes only a `MarketStylesheet`, and inside it the animation is built with `ModalAnimation.ScaleInOut(0.75f)`. That number is a literal. The easing and duration of the enter transition come from `sheet.animationTokens`, so a theme can adjust them, but neither the theme nor the caller can influence the scale. Whoever wants a dialog that does not grow and shrink would have to rebuild the whole style by hand, repeating the buffer, width and transitions just to change one float.

The scale is the right thing to vary, because it is the part of this animation that visibly moves the surface. I read the argument of `ScaleInOut` as the scale from which the dialog starts on entering and to which it returns on exiting; the name and the value 0.75 both suggest this, though it should be checked against the renderer. Under that reading, a value of 1 means that the start and end sizes are equal, so the dialog stays still while the transitions run their normal course.

Shortening the durations instead would be the other obvious route, since they sit right next to the scale. I reject it for two reasons. The dialog would still jump from three quarters of its size to full size, only faster, which is arguably worse for the people this is meant to help. It would also override values that the stylesheet deliberately owns, whereas the scale is already decided by this mapping. Leaving `scaleInOut` out altogether is not safe either, because I do not know whether `ModalAnimation` has a default for it or what that default would do.

For the shape of the option I prefer a small enum, `DialogOverlayMotion`, over a Boolean or a raw Float. A bare `true` at a call site says little, and a Float parameter would let callers invent scales that no design has approved. With the enum, each entry carries its own `scale`, so `FULL` holds 0.75f and `REDUCED` holds 1f, and the mapping simply passes `motion.scale` without a branch. The enum is `internal`, like the function that uses it.

Compatibility rests on the default. The new `motion` parameter comes second and defaults to `DialogOverlayMotion.FULL`, so a call such as `mapDialogModalOverlayStyle(sheet)` compiles unchanged. Since the function is `internal`, its callers are compiled together with it. If the function is passed somewhere as a callable reference, Kotlin adapts it where a one-argument function type is expected; a reference stored without a declared type would be worth a quick search.

Two inputs show the effect. Today `mapDialogModalOverlayStyle(sheet)` yields a default layout whose `scaleInOut` is `ScaleInOut(0.75f)`, and afterwards it yields the same, because `FULL.scale` is 0.75f. Calling it with `DialogOverlayMotion.REDUCED` is not possible today; afterwards it gives `ScaleInOut(1f)`, with the same fixed width from `modalDialogMaximumWidth`, the same `spacing200` buffer and the same enter easing and duration.

Two comments would become false and have to follow. The header states that the dialog uses the 0.75 `ScaleInOut` of the anchored mapping, which then holds only for full motion. The comment above `popoverStyle` lists the only layout differences from the anchored popover, and with reduced motion the scale is one more. I do not read the system's own reduced-motion setting here, because the mapping receives nothing but a stylesheet; that decision belongs to the caller.

A test should pin down both entries. With no `motion` argument, the default layout's animation should carry a scale of 0.75, and with `REDUCED` it should carry 1. A further check should compare the two styles and confirm that width, outside buffer, `dismissAnimation`, transitions and `verticalPlacement` agree, so that a later tweak to reduced motion cannot quietly alter the rest of the dialog.

@@ -1,8 +1,10 @@
 /*
  * Builds the centered dialog overlay style from the given stylesheet. A single layout has an
  * outside buffer of spacing200 on every side, no inside padding, and a fixed width from the dialog
- * maximum-width token. It uses the same modal dialog animation tokens and 0.75 ScaleInOut as the
- * anchored mapping. It is drawn as a rounded rectangle with the dialog border radius. This layout
+ * maximum-width token. It uses the same modal dialog animation tokens as the anchored mapping. The
+ * ScaleInOut follows the requested motion: 0.75, as in the anchored mapping, for full motion, which
+ * is the default, and 1 for reduced motion, so that the dialog keeps its size. In both cases it is
+ * drawn as a rounded rectangle with the dialog border radius. This layout
  * is wrapped with CENTER vertical placement and no breakpoints. Unlike the other two mappings,
  * overlayTonalElevation is not passed here.
  */
@@ -24,16 +26,27 @@
 import com.squareup.ui.model.resources.mdp
 import kotlinx.collections.immutable.persistentListOf
 
-internal fun mapDialogModalOverlayStyle(sheet: MarketStylesheet): MarketModalOverlayStyle {
-  // The only layout differences from the anchored popover are the nonzero outside buffer taken
-  // from sheet.spacings, the width and radius tokens, and the color source.
+/**
+ * Maps the [sheet] to the style of a centered dialog overlay.
+ *
+ * @param sheet the stylesheet that supplies the spacing, dimension, color and animation tokens.
+ * @param motion how much the dialog moves while it enters and exits. It only affects the scale; the
+ * easing and duration of the transitions always come from the [sheet].
+ */
+internal fun mapDialogModalOverlayStyle(
+  sheet: MarketStylesheet,
+  motion: DialogOverlayMotion = DialogOverlayMotion.FULL,
+): MarketModalOverlayStyle {
+  // With full motion, the only layout differences from the anchored popover are the nonzero outside
+  // buffer taken from sheet.spacings, the width and radius tokens, and the color source. Reduced
+  // motion also differs in the scale.
   val popoverStyle = MarketModalOverlayLayoutStyle(
     outsideBufferSize = FourDimenModel.of(sheet.spacings.spacing200),
     insidePaddingSize = FourDimenModel.of(0.mdp),
     width = ModalWidth.Fixed(sheet.dimenTokens.modalDialogTokens.modalDialogMaximumWidth.mdp),
     dismissAnimation = false,
     animation = ModalAnimation(
-      scaleInOut = ModalAnimation.ScaleInOut(0.75f),
+      scaleInOut = ModalAnimation.ScaleInOut(motion.scale),
       enterTransition = MarketAnimation(
         easing = sheet.animationTokens.modalDialogTokens.modalDialogAnimationEnterTransitionEasing.bezierPoints,
         duration = sheet.animationTokens.modalDialogTokens.modalDialogAnimationEnterTransitionDuration,
@@ -67,3 +80,17 @@
     defaultLayout = popoverStyle,
   )
 }
+
+/**
+ * How much a centered dialog moves while it enters and exits.
+ *
+ * @property scale the scale passed to [ModalAnimation.ScaleInOut], where 1 is the dialog's full
+ * size.
+ */
+internal enum class DialogOverlayMotion(val scale: Float) {
+  /** The dialog scales in and out, like the anchored popover. */
+  FULL(0.75f),
+
+  /** The dialog keeps its full size, for users who are sensitive to motion. */
+  REDUCED(1f),
+}
